The statistics cards write calendar days inconsistently. In the activity card, the weekly ranges and the details of a tapped day show raw text such as 2026-07-15, while the rest of the interface is in Chinese. The best-day record does read 7月15日, but it drops the year, so a record from last year looks like one from this year.

All three should read as month and day, with the year in front whenever a date is not in the current year. Text that is not a full date should still appear unchanged, and tapping days and weeks should work as before.

LearningActivityCard declares a local function, zhDate, whose comment says it turns "yyyy-MM-dd" text into the friendlier month and day form. The card then goes straight on to its Surface, and the weekly and daily labels are built in places where that local function is out of scope. The weekly row interpolates week.startDate and week.endDate directly, and the selected-day line does the same with day.date. The intended formatting exists but never reaches the user, who sees ISO text in the middle of a Chinese sentence.

LearningInsightsCard has the mirror image of the problem. It carries its own copy of the same split-and-parse logic for bestDayDate, and that copy does reach the screen. But it only uses the second and third parts and ignores the first, the year. For a personal record that matters, because a best day may well lie in an earlier year, and the label then points at the wrong day without any hint that it does.

The file already has a rule for this. ReviewTimeline.dateGroupLabel writes month and day when day.year equals today.year, and puts the year in front otherwise. That is the behaviour I want for the three card labels too, so the natural home for the formatting is ReviewTimeline, next to the rule it follows. I add calendarDayLabel there, and both the unused local function and the inline copy go away.

I consider simply lifting zhDate to file level and calling it from the two activity labels. That would fix the raw ISO text, but it would spread the missing year to two more places and leave the best-day label wrong. A weekly list that crosses New Year is exactly where a bare month and day is least clear. I also consider feeding these dates through dateGroupLabel, but it takes epoch milliseconds, and it answers 今天 or 昨天 for recent days. A week range reading from a date to 今天 would be odd, and the best-day label would change for recent records that are fine today. A plain calendar label is the better fit.

Parsing stays as tolerant as the code it replaces. I keep the split on dashes and toIntOrNull instead of switching to LocalDate.parse, because a strict parser would reject something like 2026-7-5, which the best-day label handles now. Fewer than three parts still returns the text untouched, and a month or day that is not a number is still kept as written. If the year part is not a number there is nothing sensible to compare, so the label falls back to month and day alone, which is what the best-day tile gives in that case at present.

Take a clock somewhere in 2026 and a week from 2025-12-29 to 2026-01-04 with 40 words. The present line gives "2025-12-29 – 2026-01-04 · 40 词". With the new lines it gives "2025年12月29日 – 1月4日 · 40 词". Each end is judged on its own, so the year appears only on the side that needs it. A week wholly inside 2026 carries no year at all.

For the best-day tile, take 60 words on 2025-07-15 under the same clock. Today the text is "60 词 · 7月15日", which reads as last summer or this one depending on the reader's guess. Afterwards it is "60 词 · 2025年7月15日". If the record is from 2026-07-15 the result is "60 词 · 7月15日" both before and after. The 暂无纪录 branch and the condition that leads to it are not involved.

Selection must not be affected. The weekly row compares week.startDate with selectedWeek, and the daily details look up the day whose date equals selectedDay. Those comparisons keep using the raw strings, and only the text handed to the user is reformatted. I put a short comment at the weekly row to say so, since it would be easy for someone to later compare against the label by mistake.

The current year comes from now, which defaults to the system clock in the same way as in dateGroupLabel, and is read in the system default zone. Passing it in makes the function testable without touching the clock. One thing still has to be checked on a narrow phone: the best-day caption grows by five characters when the year shows, and if the tile holds its caption to one line, the end of the date could probably be cut off for large counts.

Tests should pin the label with a fixed now: a date in the same year, a date in the previous year, leading zeros dropped, an empty string and a two-part string returned unchanged, and a non-numeric year falling back to month and day. A now given as the last moment of one year and the first of the next, in the device zone, should flip whether the year shows. The file's opening comment describes ReviewTimeline as handling only timestamps, so I extend that sentence as well.

@@ -6,7 +6,8 @@
  * set goal. The cards below it only read LearningStats and work out percentages and bar fractions
  * locally, and each division is guarded against a zero denominator. LearningActivityCard holds the
  * card's selection state and passes values and setter lambdas to a stateless body. ReviewTimeline
- * turns epoch-millisecond timestamps into day labels in the device time zone.
+ * turns epoch-millisecond timestamps into day labels in the device time zone, and rewrites
+ * "yyyy-MM-dd" dates as month and day, with the year when it is not the current one.
  */
 package com.lorretec.study
 
@@ -401,14 +402,6 @@
     var selectedDay by remember { mutableStateOf<String?>(null) }
     var selectedWeek by remember { mutableStateOf<String?>(null) }
 
-    // 把 "yyyy-MM-dd" 文本格式化为中文友好的"M月d日"形式,
-    // 例如 "2026-07-15" -> "7月15日"。
-    fun zhDate(s: String): String {
-        val parts = s.split("-")
-        if (parts.size < 3) return s
-        return "${parts[1].toIntOrNull() ?: parts[1]}月${parts[2].toIntOrNull() ?: parts[2]}日"
-    }
-
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -464,7 +457,11 @@
                     Modifier.fillMaxWidth().clickable { onSelectWeek(week.startDate.takeIf { it != selectedWeek }) },
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text("${week.startDate} – ${week.endDate} · ${week.unique} 词", color = palette.ink, fontSize = 12.sp)
+                    // Only the visible text is reformatted; the selection keeps comparing the raw
+                    // startDate.
+                    val startLabel = ReviewTimeline.calendarDayLabel(week.startDate)
+                    val endLabel = ReviewTimeline.calendarDayLabel(week.endDate)
+                    Text("$startLabel – $endLabel · ${week.unique} 词", color = palette.ink, fontSize = 12.sp)
                     LorretecAnimatedProgress(progress = week.unique.toFloat() / most, height = 6.dp, color = palette.cobalt)
                     // The attempts, active days and retention line appears only under the week
                     // whose startDate matches the selection.
@@ -498,7 +495,7 @@
             // The details line appears only if the stored date is still in the heatmap; a
             // selection that no longer matches any day shows nothing.
             stats.heatmap.firstOrNull { it.date == selectedDay }?.let { day ->
-                Text("${day.date} · 学习 ${day.unique} 词 · 练习 ${day.attempts} 次 · 记住率 ${day.retention}%", color = palette.muted, fontSize = 11.5.sp)
+                Text("${ReviewTimeline.calendarDayLabel(day.date)} · 学习 ${day.unique} 词 · 练习 ${day.attempts} 次 · 记住率 ${day.retention}%", color = palette.muted, fontSize = 11.5.sp)
             }
             if (stats.heatmap.isEmpty()) Text("暂无每日记录", color = palette.muted, style = HomeDesign.caption)
         }
@@ -527,6 +524,21 @@
             day.year == today.year -> "${day.monthValue}月${day.dayOfMonth}日"
             else -> "${day.year}年${day.monthValue}月${day.dayOfMonth}日"
         }
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd" date with the same year rule as dateGroupLabel but without the today
+     * and yesterday words. With a now in 2026, "2026-07-15" gives 7月15日 and "2025-07-15" gives
+     * 2025年7月15日. Text with fewer than three parts is returned unchanged, a non-numeric month or
+     * day stays as text, and a non-numeric year is left out.
+     */
+    fun calendarDayLabel(date: String, now: Long = System.currentTimeMillis()): String {
+        val parts = date.split("-")
+        if (parts.size < 3) return date
+        val monthDay = "${parts[1].toIntOrNull() ?: parts[1]}月${parts[2].toIntOrNull() ?: parts[2]}日"
+        val year = parts[0].toIntOrNull()
+        val currentYear = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).year
+        return if (year == null || year == currentYear) monthDay else "${year}年$monthDay"
     }
 }
 
@@ -595,17 +607,10 @@
         delta < 0 -> "较上周 $delta 词"
         else -> "与上周持平"
     }
-    // A best day is reported only when its count is positive and its date is not blank. The date
-    // is split on dashes, month and day are parsed as ints to drop leading zeros, non-numeric
-    // parts stay as text, and a date with fewer than three parts is shown unchanged.
+    // A best day is reported only when its count is positive and its date is not blank. The record
+    // can lie in an earlier year, so the label names the year when it is not the current one.
     val bestDayText = if (insights.bestDayUnique > 0 && insights.bestDayDate.isNotBlank()) {
-        val parts = insights.bestDayDate.split("-")
-        val shortDate = if (parts.size >= 3) {
-            "${parts[1].toIntOrNull() ?: parts[1]}月${parts[2].toIntOrNull() ?: parts[2]}日"
-        } else {
-            insights.bestDayDate
-        }
-        "${insights.bestDayUnique} 词 · $shortDate"
+        "${insights.bestDayUnique} 词 · ${ReviewTimeline.calendarDayLabel(insights.bestDayDate)}"
     } else {
         "暂无纪录"
     }
